The help screen forgets what the user chose. If someone opens help at a specific section and then picks "help pages" from the menu, help restarts from the top. But the next return to the screen, for example after visiting calibration, jumps back to the original section. A switch to support pages is lost on rotation, and the screen falls back to whatever the launching intent asked for. A second launch request that reaches the existing screen is ignored too. The screen should always show what the user last chose or last asked for, across resumes, recreation and new requests.

Today the screen's choice of content lives in three public fields: pageType, section and showAll. onCreate fills them from the launching intent's extras. The menu handler then changes them only partly. The support branch sets pageType to "support" and starts a HelpLoadTask thread. The help branch sets pageType to "help" and calls loadHelpPage with an empty section, but the section field itself stays as it was. onResume, by its own comment, reloads the content on every return and reads those fields to decide what to load.

This creates an inconsistency I can follow directly in the lines. Take an intent with type "help" and section "sync". onCreate stores section = "sync" and onResume loads help at "sync". The user taps the help-pages item, and loadHelpPage("", showAll) shows help from the start. The field still says "sync", though. When the user opens Bootloader from the menu and comes back, onResume calls loadHelpPage("sync", showAll). The page the user deliberately reset jumps back to the section they left. I want the menu choice to set the field, so the help-pages item leaves section at "" and later resumes load from the start as well.

The second gap is recreation. None of the three fields is written to the saved instance state, so after a rotation onCreate rebuilds them from getIntent() alone. Suppose the user opened help with no extras and switched to support from the menu. After the rotation, pageType is "help" again and onResume loads the help asset rather than running HelpLoadTask. Saving pageType, section and showAll in onSaveInstanceState, and reading them back in onCreate after the intent, fixes this. The saved values must win over the intent, because they describe where the user actually was. The intent only describes where the screen started.

The third gap is a new request that reaches an existing instance. Help is started from elsewhere, for example from the settings dialog listener, with a plain Intent. Whenever an intent is delivered to the running instance rather than a new one, onNewIntent is the only hook. Today it is not overridden, so the extras of that request are silently dropped. Handling it means the extras have to be read from any intent, not just from getIntent() inside onCreate. So I move the existing extras parsing, unchanged in its checks and its Objects.requireNonNull calls, into a private method that onCreate and onNewIntent both call.

For onNewIntent I have to decide what happens to fields the new intent leaves out. A fresh screen starts with pageType "help", section "" and showAll false. A new request should mean the same thing it would mean for a fresh screen, so I reset the three fields to those defaults before applying the new extras. Otherwise a request for plain help would inherit a stale section or showAll from the earlier request, which is exactly the kind of leftover state this change is about. I also call setIntent, so getIntent() stays truthful for anything that reads it later. I do not load anything there. The platform always resumes the activity after delivering a new intent, and onResume already reloads.

The natural way to keep the menu, onResume and the saved state in agreement is one path that records the choice and then loads it. I add a method that takes a page type and a section, stores both in the fields, and loads the matching content. Both menu branches go through it. Support passes the current section along unchanged, since HelpLoadTask probably does not look at it and keeping it means a later switch back behaves predictably. Help passes "". The actual loading decision, help from the assets or otherwise HelpLoadTask on a new thread, moves into a second small method that onResume also calls. That way the branch exists once instead of twice with slightly different shapes.

I considered a different route: leave onOptionsItemSelected alone and just add the section reset to its help branch. That would fix the first example but not recreation or new intents. The menu and onResume would also keep duplicating the load decision, and that duplication is how the section mismatch arose in the first place. I also considered not reloading in onResume when the content has not changed. The existing comment states that reloading each time is intended, and support content built by HelpLoadTask probably depends on stored user data that may change while the user is in Bootloader. So I keep the reload on every resume and only make sure it reloads the right thing.

I also looked at restoring the WebView's own state through saveState and restoreState. The content here is produced partly by javascript: URLs run through runJavaScript. The support page is built by a background task, and the ActionTask code also swaps in clients and loads data on the page. A restored history would probably not reflect any of that and would be reloaded by onResume anyway. Keeping only the three fields is enough, and it is cheap to store.

For the page type comparison I use a constant "help" and compare with equalsIgnoreCase, as today, but with the constant as the receiver. The behaviour for "help", "Help" and "support" is unchanged. The only difference is for a null pageType, which a "type" extra holding something other than a string could produce through getString. The old onResume would throw there. The new check treats it as not help and runs HelpLoadTask. That is a more forgiving outcome for a case that was a crash before.

The saved-state keys get a prefix so they cannot collide with keys that MainDrawerActivity or the framework put into the same bundle. The key strings are only ever read back by this class, so no stored format outside the process depends on them. On restore I only take a string if it is non-null. showAll falls back to the value already set from the intent, so a bundle lacking the keys behaves as before.

Callers keep working as they do. HelpLoadTask, HelpWebViewClient, TtsInitListener, ActionTask and HelpJsInterface read pageType's companions deviceKey, progressBar, statusView, webView, speechEngine, self and handler. They also call runJavaScript and read defaultFlag, and none of those change. loadHelpPage keeps its signature and body, and the extras names "section", "type" and "showAll" are read exactly as before. onSaveInstanceState and onNewIntent are declared public, like the other lifecycle methods here. That widens the inherited protected access, which Java allows. The file writes overrides without annotations, so I do the same.

Here are concrete outcomes with the new lines. For the "sync" example, after the help-pages tap the field becomes "", and the resume after Bootloader calls loadHelpPage("", showAll). The asset URL then carries section= with an empty value instead of section=sync. For the rotation example, the bundle holds "support". After recreation restorePageState sets pageType to "support", and onResume starts HelpLoadTask instead of loading the help asset. For a new intent with only showAll true, arriving while support is showing, the fields become "help", "" and true, and the resume loads help with the extra showAll parameter.

A test should pin down each of these. It should cover menu help followed by a pause and resume giving an empty section, and menu support followed by activity recreation keeping pageType "support". It should cover onNewIntent with no extras resetting a previously set section and showAll, and onNewIntent with only "section" keeping pageType at "help". It should also check that a saved state overrides an intent asking for a different type.

@@ -53,6 +53,21 @@
 public class Help extends MainDrawerActivity {
 
   public static final int defaultFlag = 0;
+
+  /**
+   * Page types that pageType can hold. Any other value is treated like support and loaded through
+   * a HelpLoadTask.
+   */
+  private static final String PAGE_TYPE_HELP = "help";
+  private static final String PAGE_TYPE_SUPPORT = "support";
+
+  /**
+   * Keys under which the current page choice is kept in the saved instance state, so a recreated
+   * screen shows what the user last looked at rather than what the intent first asked for.
+   */
+  private static final String STATE_PAGE_TYPE = "help.pageType";
+  private static final String STATE_SECTION = "help.section";
+  private static final String STATE_SHOW_ALL = "help.showAll";
   public String pageType = "help", section = "";
   /**
    * The user name of the first stored user, or empty when no users are stored.
@@ -105,15 +120,11 @@
     }
     userDataSync.closeHelper();
 
-    Intent intent = getIntent();
-    if (intent.hasExtra("section")) {
-      section = Objects.requireNonNull(intent.getExtras()).getString("section");
-    }
-    if (intent.hasExtra("type")) {
-      pageType = Objects.requireNonNull(intent.getExtras()).getString("type");
-    }
-    if (intent.hasExtra("showAll")) {
-      showAll = Objects.requireNonNull(intent.getExtras()).getBoolean("showAll");
+    applyIntent(getIntent());
+    // After a recreation, such as a rotation, the saved choice wins over the intent, because it
+    // describes what the user last looked at, including a switch made from the menu.
+    if (savedInstanceState != null) {
+      restorePageState(savedInstanceState);
     }
 
     // This client is replaced at the end of onCreate before anything loads, and loadHelpPage sets
@@ -143,15 +154,12 @@
 
     if (item.getItemId() == R.id.action_support_pages) {
 
-      pageType = "support";
-      // Support pages are fetched by HelpLoadTask on a new thread, not by loadHelpPage.
-      new Thread(new HelpLoadTask(this, 0)).start();
+      showPage(PAGE_TYPE_SUPPORT, section);
       return true;
 
     } else if (item.getItemId() == R.id.action_help_pages) {
-      pageType = "help";
-      // Reloads help from the start, with no section.
-      loadHelpPage("", showAll);
+      // Reloads help from the start, with no section, and keeps it that way for later resumes.
+      showPage(PAGE_TYPE_HELP, "");
       return true;
 
     } else if (item.getItemId() == R.id.action_calib_pages) {
@@ -175,13 +183,34 @@
 
   public void onResume() {
     super.onResume();
-    // Runs on every return to the screen, so the content reloads each time. pageType here reflects
-    // the intent or the last menu choice.
-    if (pageType.equalsIgnoreCase("help")) {
-      loadHelpPage(section, showAll);
-    } else {
-      new Thread(new HelpLoadTask(this, 0)).start();
-    }
+    // Runs on every return to the screen, so the content reloads each time. pageType, section and
+    // showAll here reflect the intent, the saved state after a recreation, a newer intent, or the
+    // last menu choice, whichever came last.
+    loadCurrentPage();
+  }
+
+  /**
+   * A new request that reaches this screen while it already exists replaces the current choice
+   * completely: extras that the intent leaves out fall back to the same defaults a fresh screen
+   * starts with. onResume, which always follows, loads the result.
+   */
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    pageType = PAGE_TYPE_HELP;
+    section = "";
+    showAll = false;
+    applyIntent(intent);
+  }
+
+  /**
+   * Keeps the current page choice so that onCreate can bring it back after a recreation.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAGE_TYPE, pageType);
+    outState.putString(STATE_SECTION, section);
+    outState.putBoolean(STATE_SHOW_ALL, showAll);
   }
 
   public void onDestroy() {
@@ -197,6 +226,66 @@
     if (speechEngine != null) {
       speechEngine.stop();
     }
+  }
+
+  /**
+   * Copies the section, type and showAll extras of intent into the fields. Extras that are absent
+   * leave the matching field as it is.
+   */
+  private void applyIntent(Intent intent) {
+    if (intent.hasExtra("section")) {
+      section = Objects.requireNonNull(intent.getExtras()).getString("section");
+    }
+    if (intent.hasExtra("type")) {
+      pageType = Objects.requireNonNull(intent.getExtras()).getString("type");
+    }
+    if (intent.hasExtra("showAll")) {
+      showAll = Objects.requireNonNull(intent.getExtras()).getBoolean("showAll");
+    }
+  }
+
+  /**
+   * Takes back the page choice kept by onSaveInstanceState. Values missing from state leave the
+   * fields as the intent set them.
+   */
+  private void restorePageState(Bundle state) {
+    String savedType = state.getString(STATE_PAGE_TYPE);
+    if (savedType != null) {
+      pageType = savedType;
+    }
+    String savedSection = state.getString(STATE_SECTION);
+    if (savedSection != null) {
+      section = savedSection;
+    }
+    showAll = state.getBoolean(STATE_SHOW_ALL, showAll);
+  }
+
+  /**
+   * Makes type and pageSection the current choice and loads the matching content. The fields are
+   * updated before loading, so later resumes and the saved state agree with what the WebView
+   * shows.
+   */
+  public void showPage(String type, String pageSection) {
+    pageType = type;
+    section = pageSection == null ? "" : pageSection;
+    loadCurrentPage();
+  }
+
+  /**
+   * Loads the content for the current pageType: help from the app's assets, anything else through
+   * a HelpLoadTask.
+   */
+  private void loadCurrentPage() {
+    if (isHelpPage()) {
+      loadHelpPage(section, showAll);
+    } else {
+      // Support pages are fetched by HelpLoadTask on a new thread, not by loadHelpPage.
+      new Thread(new HelpLoadTask(this, 0)).start();
+    }
+  }
+
+  private boolean isHelpPage() {
+    return PAGE_TYPE_HELP.equalsIgnoreCase(pageType);
   }
 
   /**
